The legacy upgrade routine is hard to read because its removal steps are buried under progress reporting. Every message to the optional callback carries its own null check, and the two old packages are each handled by a separate, near-identical copy of the same remove-and-verify sequence. A future correction to one copy can easily miss the other.

Tidy `upgrade` so that the sequence of steps stands out and neither the reporting nor the package removal is written out repeatedly. Behaviour must not change: same order, codes, message texts and return values, and a null callback must still be accepted.

The body of `upgrade` is a short fixed procedure: check for root, remount, remove the system app, remove two packages, sync, remount back, and decide the outcome. What I actually see when I read it is mostly `if (callback != null)`. There are eleven calls to `onProgress` and three to `onResult`, and every one of the fourteen sits in its own three-line guard. The guards take up more room than the work they surround.

The guard itself is right. The callback is optional, so each use has to tolerate null. What is wrong is that the rule is restated at every call site instead of being held in one place. Whoever adds a new progress message has to remember the guard, and forgetting it gives a crash only for those who pass null, which is the case least likely to be tried by hand.

The second repetition matters more, because it is logic and not ceremony. For each of the two old packages the code announces the removal, calls `isAppDataExists`, calls `uninstallApp` if the data is there, calls `isAppDataExists` again, and sends code 5 if the data survived. The two copies differ only in the package name and in the name shown in the messages. If someone later changes how survival is detected or reported, nothing forces both copies to follow.

I want three small private helpers. `reportProgress` takes the callback, the code and the message, does the null check and calls `onProgress` with 0 as its first argument. `reportResult` does the same for `onResult`, with null as its third argument. `removeLegacyPackage` holds the announce, check, uninstall and re-check sequence and sends its messages through `reportProgress`.

Fixing the 0 and the null inside the helpers is justified by the calls themselves: all eleven progress calls pass 0 first, and all three result calls pass null last. Making them parameters would only move noise back to the call sites. The progress code does vary, with 1 for ordinary steps and 2, 4 or 5 for particular problems, so it stays an argument.

I considered substituting a do-nothing `ResultCallback` when null is passed, which would let the body call the callback directly. That means implementing the interface here, and I would have to match every method it declares, so this class would break whenever the interface grew. Two guarded helpers depend only on the two calls already made in `upgrade`, which is the narrower commitment.

I also considered folding the system app into the same removal helper. It looks similar but is not the same. It uses `isSystemAppExists` and `deleteSystemApp`, reports survival with code 4 instead of 5, and announces the removal only when the app is actually found. The packages are announced unconditionally, before the first check. Merging them would need flags or would change which messages go out, so the system app keeps its own block and only its reporting gets shorter.

The package helper needs two names. The name in the progress texts is not the package identifier passed to `uninstallApp`; the prefixes differ. Deriving one from the other would be a guess dressed up as a rule, so I pass a `label` beside `packageName` and say in the comment that they differ. The helper puts the label between the existing fixed parts of the text, which yields exactly the strings sent today.

Take a rooted device with a writable system directory, where only the first package has left data and the uninstall works, and a caller that passes a callback. Today the callback receives five `onProgress(0, 1, …)` calls: root check, remount, first package, second package, and remounting back. Then comes `onResult(0, …, null)` and the method returns true. With the helpers the same five calls go out in the same order, followed by the same result. The second package is still announced although there is nothing to uninstall, because the announcement stays ahead of the check.

Now suppose the second package is present as well and survives its uninstall. Today an additional `onProgress(0, 5, …)` follows that package's announcement, the closing `isLegacyAppPresent` check is true, `onResult(2, …, null)` is sent and the method returns false. In the new form `removeLegacyPackage` finds the data still there on its second check and sends code 5 with the same text, and the ending is untouched. With a null callback in either scenario, nothing is sent and the removals and the return value are the same as before.

One tiny difference exists for a null callback. The two package messages are now assembled by concatenation before the guard is reached, so a few short strings are built and discarded. The method runs commands and uninstalls packages, so that cost is irrelevant, and it is not worth pushing label handling into the reporting helper to avoid it.

The public surface does not move. `upgrade` keeps its signature, and the new methods are private and static. `MainService` calls `LegacyUpgrader.upgrade` with the application context and an anonymous `ResultCallback`, and that call compiles and behaves as it does now. The comment explaining why each uninstall is followed by a second check belongs with the logic, so it moves to the package helper. The comment about missing root or a failed remount stays beside the root check, since both cases still only warn and let the removal continue.

A test is worth having for the sequence of callback calls, since that is what a slip here would disturb. The collaborators are static, so it would probably need a tool that can replace static methods, or a prepared device. It should record every call with its codes and text for three cases: nothing to remove, a clean removal, and a package that survives. Exact texts matter most for the two packages, because those are now composed instead of written out whole.

It should also run the surviving-package case with a null callback and expect false without an exception. That pins the guard now that it lives in only two places. Finally, the check for the system app should confirm that no removal message is sent for it when it is absent, while both packages are still announced, because that asymmetry is the detail a later attempt at further merging is most likely to lose.

@@ -46,30 +46,18 @@
     public static boolean upgrade(Context ctx, ResultCallback callback) {
         //判断是否需要升级，不需要直接返回
         if (!isLegacyAppPresent()) {
-            if (callback != null) {
-                callback.onResult(1, "不需要升级", null);
-            }
+            reportResult(callback, 1, "不需要升级");
             return false;
         }
-        if (callback != null) {
-            callback.onProgress(0, 1, "ACME升级：检查root权限...");
-        }
+        reportProgress(callback, 1, "ACME升级：检查root权限...");
         // A missing root or a failed remount only produces a warning; the removal steps still run
         // and the final check decides.
         if (!RootChecker.isRooted()) {
-
-            if (callback != null) {
-                callback.onProgress(0, 1, "ACME升级：系统无root权限，可能不能升级，请注意输出信息。");
-            }
+            reportProgress(callback, 1, "ACME升级：系统无root权限，可能不能升级，请注意输出信息。");
         }
-        if (callback != null) {
-            callback.onProgress(0, 1, "ACME升级：remount System...");
-        }
+        reportProgress(callback, 1, "ACME升级：remount System...");
         if (!SystemAppUtils.remountSystem(true)) {
-
-            if (callback != null) {
-                callback.onProgress(0, 2, "ACME升级：系统目录不可写，可能不能升级，请注意输出信息。");
-            }
+            reportProgress(callback, 2, "ACME升级：系统目录不可写，可能不能升级，请注意输出信息。");
         }
 
         // Fixed 2000 ms pause between the remount and the first deletion.
@@ -77,67 +65,59 @@
 
 
         if (SystemAppUtils.isSystemAppExists("ViShow")) {
-
-            if (callback != null) {
-                callback.onProgress(0, 1, "ACME升级：清除ViShow...");
-            }
+            reportProgress(callback, 1, "ACME升级：清除ViShow...");
             SystemAppUtils.deleteSystemApp("ViShow");
 
             if (SystemAppUtils.isSystemAppExists("ViShow")) {
-
-                if (callback != null) {
-                    callback.onProgress(0, 4, "ACME升级：不能清除ViShow");
-                }
+                reportProgress(callback, 4, "ACME升级：不能清除ViShow");
             }
 
         }
 
-        if (callback != null) {
-            callback.onProgress(0, 1, "ACME升级：清除vikan.vishow...");
-        }
-        // Each uninstall is followed by a second check, so a failed removal is reported at once,
-        // before the overall result.
-        if (SystemAppUtils.isAppDataExists("melvirex.vishow")) {
-            SystemAppUtils.uninstallApp("melvirex.vishow");
-        }
-        if (SystemAppUtils.isAppDataExists("melvirex.vishow")) {
-
-            if (callback != null) {
-                callback.onProgress(0, 5, "ACME升级：不能清除vikan.vishow");
-            }
-        }
-        if (callback != null) {
-            callback.onProgress(0, 1, "ACME升级：清除vikan.viwatch...");
-        }
-        if (SystemAppUtils.isAppDataExists("melvirex.viwatch.a20")) {
-            SystemAppUtils.uninstallApp("melvirex.viwatch.a20");
-        }
-        if (SystemAppUtils.isAppDataExists("melvirex.viwatch.a20")) {
-
-            if (callback != null) {
-                callback.onProgress(0, 5, "ACME升级：不能清除vikan.viwatch");
-            }
-        }
+        removeLegacyPackage("melvirex.vishow", "vikan.vishow", callback);
+        removeLegacyPackage("melvirex.viwatch.a20", "vikan.viwatch", callback);
         // Runs sync as root before the remount call with false, so the deletions are written out
         // first.
         ShellUtils.execRootCommand("sync", null);
 
-        if (callback != null) {
-            callback.onProgress(0, 1, "ACME升级：unremount System...");
-        }
+        reportProgress(callback, 1, "ACME升级：unremount System...");
         SystemAppUtils.remountSystem(false);
 
         // Repeats the opening presence check; any remaining app makes the whole upgrade return
         // false, even if the others were removed.
         if (isLegacyAppPresent()) {
-            if (callback != null) {
-                callback.onResult(2, "ACME升级：不能清除旧版应用，升级失败", null);
-            }
+            reportResult(callback, 2, "ACME升级：不能清除旧版应用，升级失败");
             return false;
         }
-        if (callback != null) {
-            callback.onResult(0, "ACME升级：升级成功！请重新上电开机", null);
-        }
+        reportResult(callback, 0, "ACME升级：升级成功！请重新上电开机");
         return true;
     }
+
+    /**
+     * Uninstalls one package if its data is present. label is the name used in the progress
+     * texts, which differs from packageName. The uninstall is followed by a second check, so a
+     * failed removal is reported at once, before the overall result.
+     */
+    private static void removeLegacyPackage(String packageName, String label, ResultCallback callback) {
+        reportProgress(callback, 1, "ACME升级：清除" + label + "...");
+        if (SystemAppUtils.isAppDataExists(packageName)) {
+            SystemAppUtils.uninstallApp(packageName);
+        }
+        if (SystemAppUtils.isAppDataExists(packageName)) {
+            reportProgress(callback, 5, "ACME升级：不能清除" + label);
+        }
+    }
+
+    // The callback is optional; these two helpers hold the only null checks for it.
+    private static void reportProgress(ResultCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onProgress(0, code, message);
+        }
+    }
+
+    private static void reportResult(ResultCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onResult(code, message, null);
+        }
+    }
 }
